An observer only learns about connectivity when the next notification is sent, so a screen that registers after the network came up has no way to know the current state. Let callers ask for the last reported connectivity, with their own fallback before the first report. Existing notifications must stay unchanged.

The isConnected argument of notifyNetworkStateChanged is handed to the registered observers and kept nowhere. The neighbouring fields hold queued removals and the dispatch depth, not what was last reported. A screen that registers a moment after a notification is therefore left guessing until the next one. Several screen listeners act only when the connected flag is true, so a late one probably misses its chance to refresh.

I want to remember the value and let callers read it. The other option is to call an observer back as soon as it registers, but that would give every present caller an extra callback it does not expect, and registration can itself happen in the middle of a dispatch. A plain read leaves the choice with the screen. "Nothing reported yet" is a real third state, so the field is a Boolean that starts as null, and the caller supplies the answer for that case; assuming offline or online on its behalf would be a guess.

The value is stored inside the synchronized block before any observer runs, so a callback that asks already gets the new state. If an observer sends a nested notification, that later value wins, even while the outer dispatch goes on passing its own argument. The field is volatile and the reader takes no lock, because a dispatch holds the lock while it runs observer code and a reader should not wait for that. The reader copies the field once before testing it for null.

Take notifyNetworkStateChanged(NetworkStateCenter.stateOne, true) followed by a late registration: today the true is gone, while afterwards asking with a default of false returns true. On a fresh instance the same question returns false, and with a default of true it returns true. A test should pin down both defaults, a true followed by a false, a read from within a callback, and a nested notification.

@@ -41,6 +41,9 @@
 
     /** Level of broadcast depth. */
     public int dispatchDepth = 0;
+
+    /** Connectivity given to the most recent dispatch, null until the first one. */
+    public volatile Boolean lastConnected = null;
 
     /**
      * Called when received data sent from {@link NetworkStateCenter}
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Get the connectivity reported by the most recent notification.
+     *
+     * @param defaultValue returned while nothing has been reported yet
+     * @return last reported connectivity, or defaultValue
+     */
+    public boolean getLastConnected(final boolean defaultValue) {
+        // Read once and without the lock, so a caller never waits for a running dispatch.
+        final Boolean known = lastConnected;
+        return known == null ? defaultValue : known;
+    }
+
+    /**
      * Send out a notification to all registered listeners.
      *
      * @param state
@@ -115,6 +130,9 @@
             // The reentrant lock and depth count let observers call back in. Only the outermost
             // dispatch flushes the queues.
             dispatchDepth++;
+
+            // Stored before delivery, so callbacks can read it. A nested dispatch overwrites it.
+            lastConnected = isConnected;
 
             if (listenersByType != null) {
                 // Every registered observer is called under every id it is registered for, with
